NavigationFragment's event handling for MainViewModel events can't be adapted by the fragments that extend it. Toasts, resource messages, navigation, logout and up-navigation are all decided inside one anonymous callback built in onViewCreated. A subclass that wants one event handled differently has no clean way to do it, and observing navigationEvents a second time would compete with the base observer for single-shot events.

Please restructure the handling so each kind of event has its own overridable step, with the same default behaviour as today. The handling should also be callable without LiveData, so tests or replays can drive it.

Today onViewCreated asks getScreenViewModel for a MainViewModel and observes its navigationEvents with the view lifecycle owner. It wraps a local EventCallback in FragmentObserver case 0. The whole policy lives inside EventCallback.invoke: an instanceof chain for ShowMessage, ShowResource and NavigationEvent, then a type test for ShowEmpty and equality tests against the Logout and HandleDeepLink singletons. Each branch does its work inline: showing a toast, resolving a string id, calling navigateTo, rewriting token and uid in the preferences and asking an OnboardingHost to prepare its view again, or calling handleDeepLink. Anything else, including null, falls through, and Unit is returned.

The weakness is that this class is local to a method. Nothing outside onViewCreated can reach it, and none of its branches can be replaced. BluetoothFragment and ScanFragment override getScreenViewModel and onViewCreated and call super, so they get exactly this policy and nothing else. If one of them wanted, say, a different reaction to Logout, or wanted to intercept a NavigationEvent before it reaches navigateTo, the only route is to observe navigationEvents again. A SingleLiveEvent probably hands each value to one pending observer, so a second observer would race with the base one and events could go to the wrong handler or get lost. That is worse than the inflexibility itself.

The second gap is that the dispatch logic can only be exercised through LiveData. To check that a ShowResource event ends up as a toast of the resolved string, you have to build a view lifecycle, a view model and an event source. A plain method taking an event would make the routing directly callable.

My plan is to keep the observer wiring exactly as it is: same owner, same FragmentObserver case, same EventCallback type. The callback body shrinks to a single call into a new public final dispatchEvent, followed by returning Unit. dispatchEvent holds the routing. It keeps the same order of tests and the same kind of test for each case: instanceof for ShowMessage, ShowResource, NavigationEvent and ShowEmpty, and Intrinsics.areEqual for the two singletons. I make dispatchEvent final because the routing itself is the contract. Subclasses should customise what happens for a kind of event, not how events are classified. If the routing were overridable, a subclass could drop a case by accident and silently lose logout handling.

Each branch becomes a protected, non-final hook whose default body is the current inline code moved over. onShowMessage keeps the TOAST-only check and the empty-string substitution for a null text. onShowResource keeps resolving the id against requireContext().getResources() with the same null-check messages, so an unknown id still throws Resources.NotFoundException. onNavigationEvent calls navigateTo with the destination and args. onShowEmpty still passes a null message. onLogout does the same apply() of an empty token and a zero uid, then calls prepareView on the activity only when it is an OnboardingHost. onHandleDeepLink calls handleDeepLink. For the fall-through I add onOtherEvent, which does nothing by default. That preserves "any other event is ignored" and gives subclasses a place to handle event types that the base class does not know about.

I considered making the hooks return a boolean "handled" flag so that a subclass could fall back to the default. It adds ceremony for no gain: an override can already call super when it wants the default behaviour. I also considered an interface with one method per event that subclasses could supply. That would be a second extension mechanism alongside getScreenViewModel, and plain method overriding fits how the Kotlin subclasses already extend this base. Protected non-final Java methods are open to Kotlin, so those subclasses can override them with override fun.

The hooks sit near the helpers they relate to. The message hooks and onOtherEvent go right after dispatchEvent, which follows getScreenViewModel. onLogout goes after getPrefs, which it uses. onNavigationEvent sits just before navigateTo, and onHandleDeepLink just before handleDeepLink. The comments that used to explain each inline branch move onto the matching hook, and the explanation of the navigateTo de-duplication goes onto onNavigationEvent.

Two comments become false and must change. The file header says that events go into a local EventCallback "which dispatches on the event's type". The class javadoc only explains getScreenViewModel. I rewrite the header to say that the callback hands events to dispatchEvent, which picks a hook. I extend the javadoc to point subclasses at the hooks instead of a second observer, and to mention that dispatchEvent can be called directly. The comment above EventCallback about a null event "matching no branch" is updated to say that it reaches onOtherEvent, which does nothing by default.

Now the edge cases. A null event still passes the cast in invoke, because casting null succeeds. In dispatchEvent, every instanceof test is false for null and Intrinsics.areEqual(null, INSTANCE) is false, so null reaches onOtherEvent, whose default body is empty. That is the same observable result as before. Contexts also behave as before: requireContext and requireView are called from the hooks at the same points where the inline code called them. Calling dispatchEvent on a detached fragment therefore throws in the same places the observer would, and the observer is still bound to the view lifecycle, so it normally never fires without a view. All imports stay in use, because Context, Resources, SharedPreferences, FragmentActivity and OnboardingHost are still referenced by the hooks, and Lambda and Function1 by the callback.

Take a ShowMessage whose data has kind TOAST and a null text. Today invoke checks the kind, sees the null text and calls ToastUtil.showMessage with the context and an empty string. After the change, dispatchEvent matches the ShowMessage type and calls onShowMessage, which runs the same check and shows the same empty string. If a subclass overrides onShowMessage, only that override runs, and the base observer is still the only one registered.

Take the Logout singleton in a fragment whose activity is not an OnboardingHost. Today it fails the ShowMessage, ShowResource, NavigationEvent and ShowEmpty tests, matches Logout by equality, writes an empty token and a zero uid with apply(), finds no OnboardingHost and stops. After the change, dispatchEvent reaches the Logout branch in the same order and onLogout does the same writes and the same activity check. The only difference is that onboardingHost is no longer held in a local variable that stays null for the other branches. The cast now sits directly inside the instanceof block, which behaves identically.

Nothing changes for callers outside the subclasses. navigateTo, navigateIfNotCurrent, handleDeepLink and getPrefs keep their signatures and bodies. FragmentSpeedBindingImpl and SubscriptionBinding still call navigateIfNotCurrent and handleDeepLink as before. preferencesLazy is untouched, so PermissionResultCallback and HistoryFragment still get the same PrefsStore. The names of the stored preference keys do not change, so saved data is read the same way.

A test should use a recording subclass that overrides every hook, then call dispatchEvent with one instance of each event. It should assert that exactly the matching hook ran. Null and an unknown event should go to onOtherEvent. A second test should keep the default hooks and check the Logout path: token becomes empty, uid becomes zero, and prepareView is called only when the activity implements OnboardingHost. A third should confirm that a value posted on navigationEvents still reaches dispatchEvent through the observer registered in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that, once its view exists, observes a MainViewModel's navigationEvents and turns
  * each event into a toast, a navigation, a logout or an up-navigation. Each event goes from the
- * SingleLiveEvent through FragmentObserver case 0 into a local EventCallback, which dispatches on
- * the event's type. The navigation helpers look up the NavController from requireView(), so they
+ * SingleLiveEvent through FragmentObserver case 0 into a local EventCallback, which hands it to
+ * dispatchEvent. dispatchEvent picks the hook for the event's type, and every hook can be
+ * overridden by a subclass. The navigation helpers look up the NavController from requireView(), so they
  * need a created view that sits inside a navigation host. Preferences come from a
  * PreferencesProvider, looked up only on the first getPrefs call.
  */
@@ -43,6 +44,11 @@
 /**
  * Reacts to MainViewModel events. getScreenViewModel returns null here, so onViewCreated registers
  * nothing unless a subclass overrides getScreenViewModel.
+ *
+ * A subclass that wants one kind of event treated differently overrides the matching hook
+ * (onShowMessage, onShowResource, onNavigationEvent, onShowEmpty, onLogout, onHandleDeepLink or
+ * onOtherEvent) rather than observing navigationEvents a second time. dispatchEvent can also be
+ * called directly, for example to replay an event.
  */
 public class NavigationFragment extends Fragment {
     /**
@@ -62,8 +68,9 @@
                 // destroyed, so a recreated view registers a fresh one without doubling callbacks.
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-                // invoke casts its argument to MainViewModel.Event and always returns Unit; a null
-                // event passes the cast, matches no branch and does nothing.
+                // invoke casts its argument to MainViewModel.Event, hands it to dispatchEvent and
+                // always returns Unit; a null event passes the cast and reaches onOtherEvent, which
+                // does nothing by default.
                 final class EventCallback extends Lambda implements Function1 {
                     public EventCallback() {
                         super(1);
@@ -71,69 +78,7 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        MainViewModel.Event event = (MainViewModel.Event) obj;
-                        boolean isShowMessage = event instanceof MainViewModel.Event.ShowMessage;
-                        String noText = "";
-                        NavigationFragment fragment = NavigationFragment.this;
-                        if (isShowMessage) {
-                            MainViewModel.Event.ShowMessage showMessage = (MainViewModel.Event.ShowMessage) event;
-                            // Only the TOAST kind shows the text. A null text is shown as an empty
-                            // string.
-                            if (showMessage.data.kind == MainViewModel.MessageKind.TOAST) {
-                                Context requireContext = fragment.requireContext();
-                                String message = showMessage.data.text;
-                                ToastUtil.showMessage(requireContext, message != null ? message : noText);
-                            }
-                        } else if (event instanceof MainViewModel.Event.ShowResource) {
-                            // The id is resolved against the current context's resources, so an
-                            // unknown id throws Resources.NotFoundException.
-                            Context requireContext = fragment.requireContext();
-                            Resources baseResources = fragment.requireContext().getResources();
-                            Intrinsics.checkNotNullExpressionValue(baseResources, "requireContext().resources");
-                            String string = baseResources.getString(((MainViewModel.Event.ShowResource) event).id);
-                            Intrinsics.checkNotNullExpressionValue(string, "getBaseResources().getString(event.id)");
-                            ToastUtil.showMessage(requireContext, string);
-                        } else if (event instanceof MainViewModel.Event.NavigationEvent) {
-                            MainViewModel.Event.NavigationEvent navigationEvent = (MainViewModel.Event.NavigationEvent) event;
-                            // navigateTo skips the call when the destination is already current,
-                            // so a repeated event does not stack the same screen.
-                            fragment.navigateTo(navigationEvent.destination, navigationEvent.args);
-                        } else {
-                            // The remaining cases test ShowEmpty by type and Logout and
-                            // HandleDeepLink by equality with their singletons; any other event is
-                            // ignored.
-                            boolean isShowEmpty = event instanceof MainViewModel.Event.ShowEmpty;
-                            // Stays null unless the activity is an OnboardingHost, which makes the
-                            // prepareView call below conditional.
-                            OnboardingHost onboardingHost = null;
-                            if (isShowEmpty) {
-                                Context requireContext = fragment.requireContext();
-                                // ShowEmpty passes a null message, unlike ShowMessage, which
-                                // substitutes an empty string.
-                                ToastUtil.showMessage(requireContext, null);
-                            } else if (Intrinsics.areEqual(event, MainViewModel.Event.Logout.INSTANCE)) {
-                                // Logout overwrites token and uid with apply(), which writes in
-                                // the background. Then the host prepares its view again, if the
-                                // activity is an OnboardingHost; otherwise nothing more happens.
-                                SharedPreferences sharedPreferences = fragment.getPrefs().prefs;
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mSharedPreference");
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                                editor.putString("token", "");
-                                editor.putInt("uid", 0);
-                                editor.apply();
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity instanceof OnboardingHost) {
-                                    onboardingHost = (OnboardingHost) activity;
-                                }
-                                if (onboardingHost != null) {
-                                    onboardingHost.prepareView();
-                                }
-                            } else if (Intrinsics.areEqual(event, MainViewModel.Event.HandleDeepLink.INSTANCE)) {
-                                // Goes up one level in the back stack.
-                                fragment.handleDeepLink();
-                            }
-                        }
+                        NavigationFragment.this.dispatchEvent((MainViewModel.Event) obj);
 
                         // Function1 must return a value, so Unit is returned for every event.
                         return Unit.INSTANCE;
@@ -151,10 +96,90 @@
     }
 
     /**
+     * Hands event to the hook for its type. ShowMessage, ShowResource, NavigationEvent and
+     * ShowEmpty are tested by type, in that order, and Logout and HandleDeepLink by equality with
+     * their singletons. A null event, or any other event, goes to onOtherEvent.
+     */
+    public final void dispatchEvent(MainViewModel.Event event) {
+        if (event instanceof MainViewModel.Event.ShowMessage) {
+            onShowMessage((MainViewModel.Event.ShowMessage) event);
+        } else if (event instanceof MainViewModel.Event.ShowResource) {
+            onShowResource((MainViewModel.Event.ShowResource) event);
+        } else if (event instanceof MainViewModel.Event.NavigationEvent) {
+            onNavigationEvent((MainViewModel.Event.NavigationEvent) event);
+        } else if (event instanceof MainViewModel.Event.ShowEmpty) {
+            onShowEmpty();
+        } else if (Intrinsics.areEqual(event, MainViewModel.Event.Logout.INSTANCE)) {
+            onLogout();
+        } else if (Intrinsics.areEqual(event, MainViewModel.Event.HandleDeepLink.INSTANCE)) {
+            onHandleDeepLink();
+        } else {
+            onOtherEvent(event);
+        }
+    }
+
+    /**
+     * Only the TOAST kind shows the text. A null text is shown as an empty string.
+     */
+    protected void onShowMessage(MainViewModel.Event.ShowMessage event) {
+        String noText = "";
+        if (event.data.kind == MainViewModel.MessageKind.TOAST) {
+            Context requireContext = requireContext();
+            String message = event.data.text;
+            ToastUtil.showMessage(requireContext, message != null ? message : noText);
+        }
+    }
+
+    /**
+     * The id is resolved against the current context's resources, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    protected void onShowResource(MainViewModel.Event.ShowResource event) {
+        Context requireContext = requireContext();
+        Resources baseResources = requireContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(baseResources, "requireContext().resources");
+        String string = baseResources.getString(event.id);
+        Intrinsics.checkNotNullExpressionValue(string, "getBaseResources().getString(event.id)");
+        ToastUtil.showMessage(requireContext, string);
+    }
+
+    /**
+     * Passes a null message, unlike onShowMessage, which substitutes an empty string.
+     */
+    protected void onShowEmpty() {
+        ToastUtil.showMessage(requireContext(), null);
+    }
+
+    /**
+     * Receives a null event or any event no other hook handles; does nothing here.
+     */
+    protected void onOtherEvent(MainViewModel.Event event) {
+    }
+
+    /**
      * The first call triggers the Koin lookup; later calls return the same cached PrefsStore.
      */
     public final PrefsStore getPrefs() {
         return (PrefsStore) this.preferencesLazy.getValue();
+    }
+
+    /**
+     * Overwrites token and uid with apply(), which writes in the background. Then the host
+     * prepares its view again, if the activity is an OnboardingHost; otherwise nothing more
+     * happens.
+     */
+    protected void onLogout() {
+        SharedPreferences sharedPreferences = getPrefs().prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mSharedPreference");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("token", "");
+        editor.putInt("uid", 0);
+        editor.apply();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnboardingHost) {
+            ((OnboardingHost) activity).prepareView();
+        }
     }
 
     /**
@@ -179,6 +204,14 @@
         navController.navigate(destId, null);
     }
 
+    /**
+     * Navigates to the event's destination with its args. navigateTo skips the call when the
+     * destination is already current, so a repeated event does not stack the same screen.
+     */
+    protected void onNavigationEvent(MainViewModel.Event.NavigationEvent event) {
+        navigateTo(event.destination, event.args);
+    }
+
     public final void navigateTo(int destId, Bundle args) {
         NavController navController = Navigation.findNavController(requireView());
         NavGraph graph = navController.getGraph();
@@ -193,6 +226,13 @@
         navController.navigate(destId, args);
     }
 
+    /**
+     * Goes up one level in the back stack through handleDeepLink.
+     */
+    protected void onHandleDeepLink() {
+        handleDeepLink();
+    }
+
     public final void handleDeepLink() {
         // The boolean from navigateUp, false when there is nothing to go up to, is ignored.
         Navigation.findNavController(requireView()).navigateUp();
